The restaurant menu tab can come up completely empty with no trace of why. When the fragment is built through its empty constructor, which is what happens when Android recreates it, it has no food list and no callbacks. It then quietly skips setting an adapter. A missing callback is just as silent. Whoever looks at a blank menu or a cart that never updates has nothing in the log to go on. The tab should log which inputs each instance holds, when it was created without any, and when it leaves the list blank or runs with a callback missing.

Today the fragment keeps everything it needs in plain fields that the five-argument constructor sets: the activity, the RestaurantData, the list of FinalFoodList entries and the two callbacks. The empty constructor sets nothing. In onCreateView the fragment inflates the layout, binds the views and swaps its stored activity for getActivity(). It then sets the adapter only if finalFoodList is not null. If the list is null, nothing happens at all. The RecyclerView keeps its layout manager and no adapter, and the user sees an empty tab.

This is the weak spot worth diagnosing. The comments already say the empty constructor leaves the list null, and the class is annotated with ValidFragment suppression. So the authors know the system can recreate it through that constructor, for example after a configuration change or process death, and that the result is a blank list. Nothing records that this happened. From the outside, a blank menu caused by recreation looks the same as a restaurant with no dishes, or a layout problem.

I want the log to answer three questions. Which inputs did this instance get when it was built? Was it built through the empty constructor? When the view was created, did it set an adapter, and if not, under what circumstances? For the recreation case, the most telling fact on hand in onCreateView is whether savedInstanceState is present. A present bundle with a null list points strongly at system recreation. An absent bundle with a null list means some caller used the empty constructor directly.

I add a TAG constant and an import of android.util.Log, the platform logger. I also add one private helper that summarises the inputs. It gives the list size or "null", and "present" or "null" for the restaurant data and each callback. I deliberately do not call anything on RestaurantData or FinalFoodList beyond the list's size(), because this class uses nothing else of them. I do not want the logging to depend on getters defined elsewhere. Both the five-argument constructor and the adapter branch in onCreateView use the helper, so the two log lines read alike and can be compared. The empty constructor gets a warning of its own. I also add a short comment there saying that the system uses this constructor on recreation.

In onCreateView I keep the activity swap exactly as it is. I only read getActivity() into a local first, so I can log when a non-null activity from the constructor differs from the attached one. This is a debug line, not a warning. Differing is the expected outcome after recreation, but seeing it next to the blank-list warning makes the sequence clear. The original comment about replacing the activity stays true and stays in place.

Where the adapter is set, I log the inputs at debug level. If either callback is null, I add a warning, since item clicks or total updates probably never reach the host in that case. I say probably because the adapter's handling of null callbacks still has to be checked. The new else branch warns that no adapter is set and reports whether savedInstanceState was present. I extend the comment above the if so it mentions the warning. What gets shown on screen does not change: the same adapter is built with the same arguments, and the null case still leaves the list blank.

I considered saving the inputs into arguments or the saved state so that recreation works properly. That is a behaviour change, and the list and callbacks are probably not parcelable anyway, since the callbacks are live host objects. It goes beyond diagnostics. I also considered a single log line at the top of onCreateView. That would miss the constructor path, which is where the cause actually sits.

Two examples. A host builds the fragment with a list of 12 entries and both callbacks, then shows it. Today nothing is logged. With the change, the constructor logs "Created with foodList=12 entries, restaurantData=present, onItemClickCallBack=present, onTotalAmountUpdate=present". onCreateView logs "Setting adapter with" followed by the same summary, and the menu appears as before. Now take the system recreating the fragment after rotation. Today the tab is blank and the log is silent. With the change, the empty constructor warns that no food list or callbacks are set. onCreateView may log the activity difference if the field was set, though here it is null, so it does not. It then warns "No food list; leaving the list without an adapter (savedInstanceState present)".

As edge cases, the helper handles every field being null, and size() is only called on a non-null list. An empty but non-null list still gets an adapter and logs "0 entries", which tells it apart from the null case. A test should pin down that the adapter is still set whenever the list is non-null, and that a null list still leaves categoryRv without an adapter. If Robolectric's log shadow is available, it should also check that the warning is emitted and mentions whether savedInstanceState was present. The generated binding class does not change, because the bound field and both constructors keep their signatures.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 @SuppressLint("ValidFragment")
 public class HotelItemsFragment extends Fragment {
 
+    private static final String TAG = "HotelItemsFragment";
+
     @BindView(R.id.category_rv)
     RecyclerView categoryRv;
     Activity activity;
@@ -56,10 +59,23 @@
         this.finalFoodList = finalFoodList;
         this.onItemClickCallBack = onItemClickCallBack;
         this.onTotalAmountUpdate = onTotalAmountUpdate;
+        Log.d(TAG, "Created with " + describeInputs());
     }
 
     public HotelItemsFragment() {
+        // The system uses this constructor when it recreates the fragment, which leaves every
+        // input unset.
+        Log.w(TAG, "Created through the empty constructor; no food list or callbacks are set");
+    }
 
+    /**
+     * Summarises which inputs this instance holds, for the log.
+     */
+    private String describeInputs() {
+        return "foodList=" + (finalFoodList == null ? "null" : finalFoodList.size() + " entries")
+                + ", restaurantData=" + (restaurantData == null ? "null" : "present")
+                + ", onItemClickCallBack=" + (onItemClickCallBack == null ? "null" : "present")
+                + ", onTotalAmountUpdate=" + (onTotalAmountUpdate == null ? "null" : "present");
     }
 
     @Override
@@ -68,11 +84,22 @@
         ButterKnife.bind(this, view);
         // Replaces the activity passed to the constructor with the one the fragment is attached
         // to.
-        activity = getActivity();
+        Activity attachedActivity = getActivity();
+        if (activity != null && activity != attachedActivity) {
+            Log.d(TAG, "Attached activity differs from the one passed to the constructor; using the attached one");
+        }
+        activity = attachedActivity;
         categoryRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // With no list, no adapter is set and the view stays blank.
+        // With no list, no adapter is set, the view stays blank and a warning is logged.
         if (finalFoodList != null) {
+            Log.d(TAG, "Setting adapter with " + describeInputs());
+            if (onItemClickCallBack == null || onTotalAmountUpdate == null) {
+                Log.w(TAG, "A callback is missing; item clicks or total updates may not reach the host");
+            }
             categoryRv.setAdapter(new SearchFoodCategoryAdapter(activity, restaurantData, finalFoodList, onItemClickCallBack, onTotalAmountUpdate));
+        } else {
+            Log.w(TAG, "No food list; leaving the list without an adapter (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
         }
         return view;
     }
